markOnBoardingDone, markResetDone and resetOnBoardingStatus only schedule their change, so a read straight after one of them can still return the old value. Two calls in quick succession can also take effect in the wrong order: marking onboarding done and then resetting it may leave it marked as done. In addition, a write that the platform reports as failed is logged as a success. Each call should be visible to reads as soon as it returns, the last call should win, and a reported write failure should be logged as one. The caller's thread must still not wait for the disk.

The three onboarding writers share one pattern. markOnBoardingDone, markResetDone and resetOnBoardingStatus each build a Completable whose action puts a boolean and calls commit(), and they subscribe to it on Schedulers.io(). The intention is sound, because commit() blocks until the file is written and the caller should not pay for that. However, the whole change moves to the other thread, including the part that updates the in-memory value, and that is where the trouble starts.

SharedPreferences keeps its values in memory and answers reads from there. An editor's values reach that memory only when commit() or apply() runs. In the present code that happens whenever an io worker gets round to the action, so when markResetDone returns there is no guarantee that anything has changed. isResetDone reads the preference directly and returns a plain Boolean, so it has no means of waiting for the pending action.

Take a fresh install where the reset-done flag is false. A caller runs markResetDone() and calls isResetDone() on the next line. Under the present lines the result is probably false, because the io worker has hardly started, and it turns true a moment later. A caller that uses this answer to decide whether to reset onboarding could therefore do it twice. With the new lines the same two calls always give true, because the value is in memory before markResetDone returns.

Ordering is the second problem. Schedulers.io() hands work to a pool, and two separate subscriptions can land on two different workers with no order between them. If markOnBoardingDone() is followed at once by resetOnBoardingStatus(), both actions write KEY_ON_BOARDING_DONE, one with true and the other with false. Should the reset's commit() run first, the stored result is true, although the last request was to go back to false. That wrong value is then also what the file holds at the next start.

The third problem sits in the error handling. commit() reports a failed disk write by returning false, not by throwing. The action ignores that Boolean, so the Completable completes normally and the success branch runs. For markOnBoardingDone, a write that returns false is logged as "Marked onBoarding done", while "Failed to store onBoarding status" appears only if something in the action happens to throw. The failure branch exists for exactly this case and never sees it.

The class already has a suitable tool for the first two problems. markShownLocationPermission stores its flag with apply(), which updates the in-memory value on the calling thread and leaves the disk write to the platform. If the onboarding flags do the same, a read after the call sees the new value, and two calls made one after the other on a thread take effect in that order. The caller still does not wait for the file.

Using apply() alone would lose the outcome of the write, since apply() returns nothing. I want to keep the success and failure messages and make them honest. So after apply(), I subscribe on the io scheduler to a Completable that calls commit() on an editor with nothing in it. The platform documents that a commit() blocks until outstanding apply() writes are finished, so this wait happens on the io thread. If commit() returns false, the action throws an IOException, and the error branch logs it with the existing failure text.

The editor for that second step has to stay empty. It is tempting to put the same value again, so that the commit() carries the change itself, but that would bring the ordering bug back: a late commit() from markOnBoardingDone could put true over the false that a later reset has already stored. With no value in the editor, the background step cannot change any flag, whatever order the workers run in.

I considered sending all three writes through a single-threaded scheduler instead. That would fix the order of the writes, but isResetDone would still be able to run ahead of a queued write. Keeping the latest values in fields of the class would fix the reads, but it would create a second copy of the state beside the preferences, and two instances could then disagree. ServiceModule constructs the class with AppUsageServiceImpl(app), and I have not checked whether it does so only once. Updating the preferences' own memory avoids that question, and the constructor stays as it is.

The shared steps go into one private method, storeOnBoardingFlag, which takes the key, the value and the two log texts, with awaitPendingWrites beside it for the disk part. Three copies of a slightly subtle sequence would be easy to get wrong later. Each public method keeps its opening log line and passes the same messages as today, so the wording in the log does not change. The opening line is now logged on the caller's thread, which I consider harmless.

Some edge cases remain. If the disk write fails, the in-memory flag keeps the new value until the process ends, and the old value comes back at the next start. That matches what commit() does today, and only the log becomes correct. When two writes overlap and the disk fails, both waits may log a failure, which is acceptable. If the process dies before the platform has written the file, the change is lost, as it can be now while the action waits for a worker.

There is one limit to the failure report. As far as I know, older Android releases let a commit() without changes return true even when the preceding apply() write failed, whereas newer releases retry the outstanding write and return its real result. The log can therefore only be as accurate as what the platform reports. Whether this matters depends on the minimum supported API level, which still has to be checked. Visibility and ordering do not depend on it.

isOnBoardingDone needs no change in behaviour. It still reads at subscription time through Single.fromCallable, and because the writers now update memory before they return, a later subscription gets the right value. Its KDoc is a good place to state that guarantee. The header comment does need correcting, since it says that these three writes use commit() inside a Completable and that most writes use apply(). Without the update it would describe the very design that causes the problem.

A test should replace the io scheduler with a TestScheduler and not advance it. Without any background work, isResetDone() must be true right after markResetDone(), and isOnBoardingDone() must emit false after markOnBoardingDone() followed by resetOnBoardingStatus(). Advancing the scheduler afterwards must leave both values alone, which guards the empty editor. A separate test with a fake SharedPreferences whose commit() returns false should plant a Timber tree and expect "Failed to store onBoarding status" with an IOException, and no "Marked onBoarding done".

@@ -1,8 +1,9 @@
 /*
  * Stores onboarding, permission-prompt, launch-count, ad-click and preference flags in one private
- * SharedPreferences file and answers questions from them. Most writes use apply(). The onboarding
- * done, reset-done and reset writes use commit() inside a Completable on the io scheduler, so the
- * caller's thread is not blocked and failures are only logged. The permission checks also read the
+ * SharedPreferences file and answers questions from them. All values are stored with apply(), so a
+ * read that follows a write sees the new value. The onboarding done, reset-done and reset writes
+ * also wait for the disk on the io scheduler, so the caller's thread is not blocked and a write
+ * that the platform reports as failed is logged. The permission checks also read the
  * API level and the platform permission state. The road-block decision depends on the capped
  * launch counter from trackAppLaunch and on the last clicked ad id.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.io.IOException
 
 class AppUsageServiceImpl(val ctx: Context) : AppUsageService {
 
@@ -61,44 +63,31 @@
 
     /**
      * The value is read when the Single is subscribed, not when this method is called.
+     * It reflects every markOnBoardingDone and resetOnBoardingStatus call that has returned by
+     * then, even if the disk write is still running.
      */
     override fun isOnBoardingDone(): Single<Boolean> =
         Single.fromCallable { sharedPrefs.getBoolean(KEY_ON_BOARDING_DONE, false) }
 
-    @SuppressLint("ApplySharedPref", "CheckResult")
     override fun markOnBoardingDone() {
-        // The Disposable is not kept, so the write cannot be cancelled. Success and failure are
-        // only logged.
-        Completable.fromAction {
-            Timber.v("Mark onBoarding done")
-            sharedPrefs.edit()
-                .putBoolean(KEY_ON_BOARDING_DONE, true)
-                .commit()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.v("Marked onBoarding done")
-            }, {
-                Timber.e(it, "Failed to store onBoarding status")
-            })
-    }
-
-    @SuppressLint("ApplySharedPref", "CheckResult")
+        Timber.v("Mark onBoarding done")
+        storeOnBoardingFlag(
+            key = KEY_ON_BOARDING_DONE,
+            value = true,
+            storedMessage = "Marked onBoarding done",
+            failedMessage = "Failed to store onBoarding status"
+        )
+    }
+
     override fun markResetDone() {
-        // Same pattern as markOnBoardingDone: a blocking commit on the io scheduler,
-        // fire-and-forget.
-        Completable.fromAction {
-            Timber.v("Mark onBoarding reset done")
-            sharedPrefs.edit()
-                .putBoolean(KEY_ON_BOARDING_RESET_DONE, true)
-                .commit()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.v("Marked onBoarding reset done")
-            }, {
-                Timber.e(it, "Failed to store onBoarding reset status")
-            })
+        // isResetDone returns true as soon as this method has returned.
+        Timber.v("Mark onBoarding reset done")
+        storeOnBoardingFlag(
+            key = KEY_ON_BOARDING_RESET_DONE,
+            value = true,
+            storedMessage = "Marked onBoarding reset done",
+            failedMessage = "Failed to store onBoarding reset status"
+        )
     }
 
     override fun isResetDone(): Boolean =
@@ -124,22 +113,16 @@
     override fun initialClearNotificationSubscriptionsDone(): Boolean =
         sharedPrefs.getBoolean(KEY_NOTIFICATIONS_CLEARED, false)
 
-    @SuppressLint("ApplySharedPref", "CheckResult")
     override fun resetOnBoardingStatus() {
         // Only onboarding-done goes back to false. The reset-done flag and every other key keep
         // their values.
-        Completable.fromAction {
-            Timber.v("Reset onBoarding status")
-            sharedPrefs.edit()
-                .putBoolean(KEY_ON_BOARDING_DONE, false)
-                .commit()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.v("Reset onBoarding status done")
-            }, {
-                Timber.e(it, "Failed to reset onBoarding status")
-            })
+        Timber.v("Reset onBoarding status")
+        storeOnBoardingFlag(
+            key = KEY_ON_BOARDING_DONE,
+            value = false,
+            storedMessage = "Reset onBoarding status done",
+            failedMessage = "Failed to reset onBoarding status"
+        )
     }
 
     private fun getCurrentApplaunchCount() =
@@ -227,4 +210,51 @@
         // method here clears the key.
         sharedPrefs.edit().putBoolean(KEY_SHOWN_LOCATION_PERMISSION, true).apply()
     }
+
+    /**
+     * Stores an onboarding flag and logs whether it reached the disk.
+     *
+     * The new value is in memory when this method returns, so the next read sees it and the last
+     * call wins. Only the wait for the disk write runs on the io scheduler.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeOnBoardingFlag(
+        key: String,
+        value: Boolean,
+        storedMessage: String,
+        failedMessage: String
+    ) {
+        // This must stay on the caller's thread. On the io scheduler two calls could be applied
+        // in the wrong order.
+        sharedPrefs.edit()
+            .putBoolean(key, value)
+            .apply()
+
+        // The Disposable is not kept, so the wait cannot be cancelled. Success and failure are
+        // only logged.
+        awaitPendingWrites()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Timber.v(storedMessage)
+            }, {
+                Timber.e(it, failedMessage)
+            })
+    }
+
+    /**
+     * Completes when the outstanding apply() writes are finished, and fails if the platform
+     * reports that the file could not be written. It blocks the thread it is subscribed on.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun awaitPendingWrites(): Completable =
+        Completable.fromAction {
+            // The editor is empty on purpose. Putting a flag again here could overwrite the value
+            // of a later call.
+            val written = sharedPrefs.edit().commit()
+
+            // commit() reports a failed write through its result and does not throw.
+            if (!written) {
+                throw IOException("Could not write preferences $PREFS_NAME")
+            }
+        }
 }
